The test base drives the game like a finger, but not like a real one. A drag is a single jump: down, one move straight to the end point, up. Every event also claims its gesture began at that same instant. Nothing lets a test keep the finger down and look at the table mid-drag, carry a card over other piles before letting go, or have the system take the touch away. Tests should be able to do all of this in steps that resemble a phone. Existing drag and tap calls must keep their end points and results.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, 1920 - y, 0)`. Down time and event time are both the current uptime, for every action. So when `drag` sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, each event tells the view that its gesture started at that moment. A real finger's events share the down time of the ACTION_DOWN that began the gesture. The game probably ignores the field, but a test base that claims to send "a finger's MotionEvents" should send consistent ones. The events are also never recycled after dispatch.

The bigger gap is the shape of `drag`. It waits, puts the finger on the card's visible edge (`r.x + 16`, the middle of the rect's height), jumps by the whole (dx, dy) in one ACTION_MOVE, lifts at the end point and waits again. A phone never delivers that. A finger sliding a card across the table produces a run of small moves, and the game draws a frame between them. If the game only gets the final position, the tests never exercise dragging over intermediate positions. Those positions might briefly hover over a pile the card does not fit on, or pass the card over the bottom bar.

There is also no way to stop halfway. `drag` goes from down to up in one call. A test cannot put a finger on a card, slide it somewhere, and then look at `cards(...)` or `moves()` while the card is still held. A test also cannot check what happens when the touch is cancelled, as when the system starts an edge gesture and sends ACTION_CANCEL instead of ACTION_UP.

My plan is to give the test base an explicit finger. It has three pieces of state: whether it is down, where it is in game coordinates, and the down time of the current gesture. `touch` records the down time when it sends ACTION_DOWN and uses it for every later event of the gesture. It remembers the last position and marks the finger down on ACTION_DOWN and up on ACTION_UP or ACTION_CANCEL. It recycles the event once the view has it. Everything else in `touch` stays: the y flip against 1920 and the frame after dispatch.

On top of that state I want a small vocabulary. `press(card)` waits out the 0.2 s touch cooldown as `drag` did, then puts the finger on the same edge point `drag` used. `slide(dx, dy)` cuts the movement into `STEPS` moves, eight of them, with a frame after each because `touch` already calls `frame()`. `slideTo(x, y)` slides the finger to a point. `lift()` sends ACTION_UP where the finger is and waits for the glide. `cancel()` sends ACTION_CANCEL and waits the same way. `drag(card, dx, dy)` then becomes press, slide, lift. Its comment changes from "moved" to "slid", because the finger now travels in steps.

I considered keeping `drag` as it is and adding the stepped version beside it. But then the existing tests in PlayTest and BottomBarTest would keep the unrealistic single jump, and the new state would only sometimes track the finger. Building `drag` on the new pieces keeps one path. The end point does not change: the last step is `x + dx * 8 / 8`, and multiplying and dividing a float by 8 is exact, so the final move and the ACTION_UP land at exactly `x + dx, y + dy` as before. Callers such as `drag(ace, 0, 1750 - home.y)` still lift the finger at the same spot, after the same 0.25 s waits.

Take a drag with dx = 0 and dy = 800 from a finger at (x, y). Under the present lines the view gets DOWN at (x, y), one MOVE at (x, y + 800) and UP there, each carrying its own moment's uptime as its down time. Under the new lines it gets DOWN at (x, y), MOVEs at y + 100, y + 200 and so on up to y + 800, eight in all with a frame after each, and UP at (x, y + 800). All of them share the DOWN's time.

`drag(card, to)` keeps its meaning: it moves the card so its centre lands on the centre of the pile's top rect. I also want `dragOver(card, piles...)`, which carries the card over each pile in turn and lets go over the last. It records the card's centre before pressing. After pressing, the offset between finger and centre is the grip, and for each pile it slides the finger to that pile's top centre plus the grip. With a single pile this gives exactly what `drag(card, to)` does: press at the edge, slide by onto minus from, lift. Each pile's top rect is read as the finger reaches it, which matters only if a pile changes while the card hovers. I assert at least one pile is given, because with none the method would just press and lift in place, which is almost certainly a mistake in a test.

Misuse should fail loudly rather than send nonsense. `press` asserts that no finger is already down. A second ACTION_DOWN without an up would be a different multi-touch story that `touch` does not model, since every event uses pointer 0. `slide`, `lift` and `cancel` assert that a finger is down. This needs `assertFalse`, so the imports gain it next to the `assertEquals` and `assertTrue` already used. The assertion messages say what went wrong, such as "the finger is already down" or "no finger is down", so a failing test points at the helper misuse and not at the game.

I leave `tap` and `tapButton` alone. They go through `touch`, so they now send a matching down time for the UP. They still leave the finger up afterwards, because their last action is ACTION_UP. A test can also call `touch` directly with ACTION_MOVE before any DOWN. The down time is then whatever the previous gesture left, or 0 before the first one. That is no worse than before, because a MOVE with no DOWN was never a real gesture.

`cancel` waits like `lift` so the cards can glide back wherever the game sends them. I do not claim what the game does on ACTION_CANCEL. libGDX probably turns it into a touch up, but a test should pin that down by holding a card over a pile, cancelling, and checking that `moves()` and the pile contents are as the game intends. Another good test presses a card, slides it halfway, and asserts that `moves()` is still unchanged and the card is still counted in its source pile while held.

With dragOver, a test can drag an ace over a pile it does not fit on and then onto an empty pile. It then asserts that only the final pile received it and that the move counter rose by one. That is the case that the single-jump drag could never reach.

The class comment also needs updating. It currently says only that touches go to the view as a finger's MotionEvents. I extend it to say that the finger can be put down, slid in many small moves with a frame after each, and lifted or taken away by the system, so tests can inspect the table while it is held. The `wait` comment about the 0.2 s cooldown and glide stays true, because `press` and `lift` keep the same 0.25 s waits that `drag` had.

@@ -1,6 +1,7 @@
 package com.melneren.pilesolitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,7 +32,9 @@
 
 /**
  * Starts AndroidLauncher as a phone would and does the GL thread's part: the surface appears,
- * then frames are drawn on real time. Touches go to the game view as a finger's MotionEvents.
+ * then frames are drawn on real time. Touches go to the game view as a finger's MotionEvents:
+ * the finger can be put down on a card, slid in many small moves with a frame after each, and
+ * lifted or taken away by the system, so that tests can look at the table while it is held.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame {
@@ -39,9 +42,17 @@
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getReturnType() == String.class ? "OpenGL ES 2.0" : null);
 
+    /** How many ACTION_MOVE events a slide of the finger is cut into. */
+    static final int STEPS = 8;
+
     AndroidLauncher launcher;
     AndroidGraphics graphics;
     PileSolitaire solitaire;
+
+    /** The finger: whether it is on the glass, where (game coordinates) and since when. */
+    boolean down;
+    float fingerX, fingerY;
+    long downTime;
 
     void launch() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -68,8 +79,18 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
         View view = graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1920 - y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 1920 - y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN)
+            down = true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            down = false;
+        fingerX = x;
+        fingerY = y;
         frame();
     }
 
@@ -83,14 +104,45 @@
         tap(1080 / 5f * button + 100, 75);
     }
 
-    /** A finger down on the card's visible edge, moved by (dx, dy), then lifted; the cards glide. */
+    /** A finger down on the card's visible edge, slid by (dx, dy), then lifted; the cards glide. */
     void drag(Card card, float dx, float dy) {
+        press(card);
+        slide(dx, dy);
+        lift();
+    }
+
+    /** Waits out the last touch, then puts the finger down on the card's visible edge and keeps it there. */
+    void press(Card card) {
+        assertFalse("the finger is already down", down);
         wait(0.25f);
         Rectangle r = card.getCollisionRect();
-        float x = r.x + 16, y = r.y + r.height / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(MotionEvent.ACTION_DOWN, r.x + 16, r.y + r.height / 2);
+    }
+
+    /** Slides the held finger by (dx, dy) as a real one does, in STEPS moves with a frame after each. */
+    void slide(float dx, float dy) {
+        assertTrue("no finger is down", down);
+        float x = fingerX, y = fingerY;
+        for (int i = 1; i <= STEPS; i++)
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
+    }
+
+    /** Slides the held finger to the point in game coordinates. */
+    void slideTo(float x, float y) {
+        slide(x - fingerX, y - fingerY);
+    }
+
+    /** Lifts the held finger where it is and lets the cards glide. */
+    void lift() {
+        assertTrue("no finger is down", down);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        wait(0.25f);
+    }
+
+    /** The system takes the held finger away, as when a gesture from the screen's edge begins. */
+    void cancel() {
+        assertTrue("no finger is down", down);
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
         wait(0.25f);
     }
 
@@ -99,6 +151,19 @@
         Vector2 from = card.getCollisionRect().getCenter(new Vector2());
         Vector2 onto = to.getTopRect().getCenter(new Vector2());
         drag(card, onto.x - from.x, onto.y - from.y);
+    }
+
+    /** Carries the card right over the top of each pile in turn, and lets it go over the last. */
+    void dragOver(Card card, CardStack... piles) {
+        assertTrue("no pile to drag over", piles.length > 0);
+        Vector2 from = card.getCollisionRect().getCenter(new Vector2());
+        press(card);
+        float gripX = fingerX - from.x, gripY = fingerY - from.y;
+        for (CardStack to : piles) {
+            Vector2 onto = to.getTopRect().getCenter(new Vector2());
+            slideTo(onto.x + gripX, onto.y + gripY);
+        }
+        lift();
     }
 
     /** The 52 cards of the deal, by value: index 0 holds the four aces. */
